When a baby has no head image and its babySex is something other than 0, 1 or 2, the baby list loads no picture at all. A reused row then keeps showing whatever picture was there before, possibly another baby's. Such a baby should get the unknown picture that belongs to its layout, on the full card and on the avatar-only cell alike. The avatar rule and the tap that opens the archive screen are also each written out twice, so the two layouts can drift apart; each should be stated once. Everything else the rows show or launch should stay as it is.

The visible fault is in how a missing picture is handled. Both loadAvatar and loadHomeAvatar first ask whether babyHeadImg is empty. If it is, they switch on babySex with cases 0, 1 and 2 and no default. For any other value neither ImageLoader call is reached, so the SimpleDraweeView is left exactly as it was when the row was handed over for binding.

In a recycling list that is worse than a blank. A holder that has scrolled out of sight is bound again for a different item, and its image view still carries what was loaded the last time. The nickname and the age text are set on every bind of the full card, so those move on to the new baby while the picture does not. The outcome is one child's name beside another child's photo, which is a worse thing to show than a neutral placeholder.

Take a full card that last showed a baby with a head image URL and is now bound to one whose babyHeadImg is "" and whose babySex is 3. Today TextUtils.isEmpty is true, the switch matches nothing, and the earlier photo stays. With the new rule the same bean falls to the default branch and gets R.mipmap.home_unknow_pic. In the avatar-only cell the same bean gets R.mipmap.avatar_unknow_pic2. On a freshly inflated row, where nothing has been loaded yet, the same bean now also gets a picture instead of none.

An ordinary bean must come out the same. With babyHeadImg "" and babySex 1, the full card loads R.mipmap.home_boy_pic today, and it still does, because the boy picture is what loadHomeAvatar passes in for that case. With babySex 0 the unknown picture is loaded today through an explicit case and afterwards through the default, with the same resource. A bean with a non-empty URL goes to ImageLoader.loadUrl and its sex is never consulted, before or after.

The smallest cure would be a default branch in each of the two switches. I don't want to stop there, because the two methods are the same method apart from three resource ids, and the missing branch is missing in both for precisely that reason. Repairing each copy separately leaves the next correction to be made twice as well. Since the whole rule is being touched, it makes sense to state it once and let each layout supply only what differs.

So loadAvatar and loadHomeAvatar remain as the names bindBaby uses, but each shrinks to naming its own unknown, boy and girl pictures. The decision itself moves to a private loadHeadImg. Keeping the two short methods means the calls in bindBaby don't have to carry three resource ids each, and the pairing of a layout with its picture set stays easy to find. The price is three int parameters in a row that could be passed in the wrong order, so I name them unknownPic, boyPic and girlPic and use the same order in both calls.

I consider having the helper take a single, already chosen placeholder instead. That would need a switch per layout to choose it, which brings back the duplication, and it would read babySex even for beans that have their own picture. Selecting inside the shared method, after the URL check has returned, keeps the present order of decisions: URL first, sex only when there is no URL.

Another option the code suggests is clearing the image when the sex is unrecognised. That would also stop a stale photo, but it would leave an empty spot on a card where every other baby has something. There is already a picture for a baby whose sex is not known, and a value the adapter can't interpret is that situation in practice. Folding 0 and every unrecognised value into the default says so directly.

The tap handling has the same shape of problem, though no wrong result yet. The full card and the avatar cell each build an anonymous View.OnClickListener that makes an Intent for BabyArchivesActivity, puts 2 under "fragment_flag", wraps the bean in a Bundle under "baby" and starts the activity. The bodies are identical; only the view they are attached to differs. If the archive screen ever wants another extra, forgetting one copy would make the two layouts open it differently.

I put that into one private method, openArchivesOnTap, which receives the view and the bean. The full card passes the view found under R.id.line_home_other_baby_one, and the avatar cell passes the SimpleDraweeView itself, so the tap targets don't move. The extras, their keys and the value 2 are copied unchanged, because BabyArchivesActivity probably reads them by those names. The note that the bean has to be Serializable goes along with putSerializable, where it is still true.

A single listener shared by all rows, with the bean stored as a tag on the view, would create fewer objects. It would also make the tag something the adapter has to own on views it merely borrows, and a listener per bind is what happens today. I keep that, with the item captured as a final parameter. Each bind replaces the listener on the recycled view, so a tap opens the baby currently shown there.

Nothing changes for whoever builds the adapter. HomeOtherFragment and OtherTabFragment both construct it with an activity and their babyList, and the constructor is not involved here. The new methods are private, and the type constants are not part of this work. No import is needed, since Intent, Bundle, View and TextUtils are all still used.

The description at the top of the source speaks of a bundled picture chosen by babySex. That remains roughly right but would hide the one decision that is new, so it should say that a value which is neither boy nor girl gets the unknown picture. The longer comment in loadAvatar, which says that any other value loads nothing, would become false. Its content belongs on the shared method in corrected form.

A test should bind one holder twice in each layout: first a bean with a URL, then one with an empty babyHeadImg and babySex 3, and expect that layout's unknown picture. It should also pin 0, 1 and 2 to their present resources for both layouts, and check that a non-empty URL wins whatever the sex is. For the tap, it is enough to click the card in one layout and the avatar in the other and compare the started intents: same target activity, fragment_flag 2, and the bound bean under "baby". A negative babySex such as -1 is worth one case too, as it takes the same default route.

@@ -3,8 +3,9 @@
  * or an avatar-only cell, and sends a tap on either to BabyArchivesActivity. The base class picks
  * each position's view type, convert hands the item to bindBaby, and bindBaby switches on that
  * type to fill the matching layout. The two avatar loaders share one rule: use the bean's image
- * URL when it is non-empty, otherwise a bundled picture chosen by babySex. The context passed in
- * is used to start the archive screen, so it must be able to launch an activity.
+ * URL when it is non-empty, otherwise a bundled picture chosen by babySex, with the unknown
+ * picture for any value that is neither boy nor girl. The context passed in is used to start the
+ * archive screen, so it must be able to launch an activity.
  */
 package com.rendanix.global.ui.adapter;
 
@@ -65,26 +66,32 @@
     }
 
     /**
+     * Makes a tap on target open the archive screen with fragment_flag 2 and the given bean under
+     * the key "baby"; the bean must be Serializable for putSerializable.
+     */
+    private void openArchivesOnTap(View target, final BabyBean item) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, BabyArchivesActivity.class);
+                intent.putExtra("fragment_flag", 2);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("baby", item);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * The view type from the holder decides which view ids are looked up; a type other than the
      * two constants leaves the row unbound.
      */
     protected void bindBaby(final BaseViewHolder helper, final BabyBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_ONE_BABY:
-                // Tapping the whole card opens the archive screen with fragment_flag 2 and the
-                // tapped bean under the key "baby"; the bean must be Serializable for
-                // putSerializable.
-                helper.getView(R.id.line_home_other_baby_one).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, BabyArchivesActivity.class);
-                        intent.putExtra("fragment_flag", 2);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("baby", item);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                // The whole card is the tap target here.
+                openArchivesOnTap(helper.getView(R.id.line_home_other_baby_one), item);
                 //宝宝头像
                 loadHomeAvatar((SimpleDraweeView) helper.getView(R.id.home_other_avatar1), item);
                 //宝宝昵称
@@ -98,17 +105,7 @@
                 // goes on the SimpleDraweeView, not on a container.
                 final SimpleDraweeView babyAvatar = (SimpleDraweeView) helper.getView(R.id.home_other_baby_avatar);
                 loadAvatar(babyAvatar, item);
-                babyAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, BabyArchivesActivity.class);
-                        intent.putExtra("fragment_flag", 2);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("baby", item);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                openArchivesOnTap(babyAvatar, item);
 
                 break;
         }
@@ -118,24 +115,8 @@
      * 头像
      */
     private void loadAvatar(SimpleDraweeView simpleDraweeView, BabyBean babyBean) {
-        // A null or empty babyHeadImg counts as missing: sex 0, 1 and 2 pick the unknown, boy and
-        // girl placeholders, and any other value loads nothing, leaving whatever the view already
-        // shows.
-        if (TextUtils.isEmpty(babyBean.babyHeadImg)) {
-            switch (babyBean.babySex) {
-                case 0:
-                    ImageLoader.loadResource(simpleDraweeView, R.mipmap.avatar_unknow_pic2);
-                    break;
-                case 1:
-                    ImageLoader.loadResource(simpleDraweeView, R.mipmap.avatar_boy_pic2);
-                    break;
-                case 2:
-                    ImageLoader.loadResource(simpleDraweeView, R.mipmap.avatar_girl_pic2);
-                    break;
-            }
-        } else {
-            ImageLoader.loadUrl(simpleDraweeView, babyBean.babyHeadImg);
-        }
+        loadHeadImg(simpleDraweeView, babyBean,
+                R.mipmap.avatar_unknow_pic2, R.mipmap.avatar_boy_pic2, R.mipmap.avatar_girl_pic2);
     }
 
     /**
@@ -144,20 +125,31 @@
     private void loadHomeAvatar(SimpleDraweeView simpleDraweeView, BabyBean babyBean) {
         // Same rule as loadAvatar but with the home-card placeholder set, so the two layouts can
         // use differently sized default pictures.
-        if (TextUtils.isEmpty(babyBean.babyHeadImg)) {
-            switch (babyBean.babySex) {
-                case 0:
-                    ImageLoader.loadResource(simpleDraweeView, R.mipmap.home_unknow_pic);
-                    break;
-                case 1:
-                    ImageLoader.loadResource(simpleDraweeView, R.mipmap.home_boy_pic);
-                    break;
-                case 2:
-                    ImageLoader.loadResource(simpleDraweeView, R.mipmap.home_girl_pic);
-                    break;
-            }
-        } else {
+        loadHeadImg(simpleDraweeView, babyBean,
+                R.mipmap.home_unknow_pic, R.mipmap.home_boy_pic, R.mipmap.home_girl_pic);
+    }
+
+    /**
+     * Loads the bean's own picture, or the given placeholder for its sex when babyHeadImg is null
+     * or empty. Any sex other than 1 (boy) or 2 (girl) gets unknownPic, so a recycled row never
+     * keeps the picture of the baby it showed before.
+     */
+    private void loadHeadImg(SimpleDraweeView simpleDraweeView, BabyBean babyBean,
+                             int unknownPic, int boyPic, int girlPic) {
+        if (!TextUtils.isEmpty(babyBean.babyHeadImg)) {
             ImageLoader.loadUrl(simpleDraweeView, babyBean.babyHeadImg);
+            return;
+        }
+        switch (babyBean.babySex) {
+            case 1:
+                ImageLoader.loadResource(simpleDraweeView, boyPic);
+                break;
+            case 2:
+                ImageLoader.loadResource(simpleDraweeView, girlPic);
+                break;
+            default:
+                ImageLoader.loadResource(simpleDraweeView, unknownPic);
+                break;
         }
     }
 }
